The entrance stairway does not descend evenly. Its fourth and fifth steps are carved to the same floor height, so the flight has a flat tread in the middle, and the drop that belongs to the last step instead happens between that step and the lower landing. The last step also gets one block less headroom than the others. The stairway should drop exactly one block per step, so that the last step is level with the lower landing and every step has the same clearance. The box size, the connection point for the next piece and the landings should stay as they are.

The piece carves three regions of air in local coordinates. The upper landing clears y 5 to 7 over z 0 to 1, and the lower landing clears y 0 to 2 over z 7 to 8. In between, a loop of five iterations clears one row per step at z = 2 + i, from a bottom of 5 - i - (i < 4 ? 1 : 0) up to 7 - i. Whatever is left solid under the lowest cleared block is the tread a player stands on.

When I work through the loop, the bottoms are 4, 3, 2, 1 for i from 0 to 3, and 1 again for i = 4, because the ternary drops its extra 1 on the last iteration. So z 5 and z 6 both keep their y 0 block as a tread and share one floor height. The lower landing clears y 0, so its floor sits one block lower again. Going down the flight, the floor heights are 4 on the landing, then 3, 2, 1, 0, 0, and then -1 on the lower landing. The fifth step does not descend, and the flight ends with a drop into the landing instead of arriving level with it.

The ceiling shows the same fault. Each step clears up to 7 - i, so z 2 through z 5 each get four blocks of air above the tread. At z 6 the span from 1 to 3 is only three blocks. The existing comment inside the loop describes these exact numbers, so the odd last step is written down but still wrong. A stairway that drops five blocks over five steps should drop one block on each of them.

The underlying cause is that the step formula is written on its own and is not derived from the landings it has to join. The upper landing begins at y 5 and the lower at y 0. Five steps between them means step i should begin at 4 - i, which is one below the upper landing's first cleared block, minus one per step. The last step then begins at 0, the same as the lower landing. The conditional reads like a hand adjustment that kept the last step from reaching that level.

The smallest fix would be to replace the ternary with a constant 1. I prefer to tie the numbers together so the same mismatch cannot come back. I will give the upper and lower landing heights names, derive the step count as their difference, and start the steps at z 2. The lower landing's z then follows as the first step's z plus the step count, which is 7, and it ends one further on at 8. The landing fills and the loop will both read from these values. The landing comment keeps its literal numbers, because they still describe what is carved. The loop comment needs rewriting, because it currently documents the broken heights.

I also consider lowering the whole flight differently, for example raising the lower landing to begin at y 1 to match the current last step. I reject that. addChildren hands the next piece the box's minY as its starting height, and the lower landing clearing from local 0 is what lines up with that. Moving the landing would leave a one-block step at the seam with the next piece. It would also leave the flat tread in the middle of the flight. The steps have to move, not the landing.

Here are two examples. For i = 3 the current code clears z 5 from y 1 to 4, and the new formula gives 5 - 1 - 3 = 1 up to 5 + 2 - 3 = 4, so that step is unchanged. For i = 4 the current code clears z 6 from y 1 to 3. The new formula clears from 0 to 3. That puts the tread of the last step level with the lower landing and gives it the same four blocks of air as the other steps. Steps 0 to 3 come out identical to today.

The bounding box is not touched. y 0 is the box's minY, so the extra three blocks cleared at z 6 (x 0 to 2, y 0) lie inside the box like every other cleared block. createPiece, addChildren and the constructors stay as they are. Callers in VillagePieces still get the same box and the same piece. Nothing is read or written in the tag, so saved structures load the same way. Only newly generated stairways pick up the corrected last step.

Beyond the loop and the two landing calls, the class header comment needs a sentence saying the five steps each drop one block and end level with the lower landing. The named heights and the step start go at the top of the class as private static finals, so nothing outside the piece depends on them. The landing calls keep their multi-line layout and their Blocks.AIR states. The loop keeps its one-call-per-step form, with the step's z held in a local because it is used as both the minimum and maximum z.

A test should carve into a fresh world region and check, for each step i, that the lowest air block in the row at z 2 + i is at y 4 - i. It should check that no two neighbouring steps share that height, that z 6 and z 7 share their lowest air block at y 0, and that each step has four blocks of air from its bottom up to 7 - i. It should also pin down that the landings still clear y 5 to 7 at z 0 to 1 and y 0 to 2 at z 7 to 8, so the refactoring of those two calls does not quietly move them.

@@ -2,7 +2,8 @@
  * Builds a straight stairway piece three blocks wide that drops five blocks over nine blocks of
  * length. createPiece sizes the box and rejects it if a piece already contains it. addChildren
  * asks VillagePieces for one piece beyond the lower end, and addComponentParts carves the landings
- * and steps as air. No fields of its own are saved.
+ * and five steps as air, each step one block below the last so the flight ends level with the
+ * lower landing. No fields of its own are saved.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Random;
 
 public class EntrancePiece extends StructurePiece {
+
+    // Local y of the lowest cleared block on each landing. The steps are derived from these so the
+    // flight starts one block below the upper landing and ends level with the lower one.
+    private static final int UPPER_LANDING_Y = 5;
+    private static final int LOWER_LANDING_Y = 0;
+    private static final int STEP_COUNT = UPPER_LANDING_Y - LOWER_LANDING_Y;
+    private static final int FIRST_STEP_Z = 2;
+    private static final int LOWER_LANDING_Z = FIRST_STEP_Z + STEP_COUNT;
 
     public EntrancePiece(int componentId, Random random, BoundingBox boundingBox, Direction2 orientation) {
         super(componentId);
@@ -89,26 +98,28 @@
         // Air at y 5 to 7 over z 0 to 1 is the upper landing, and air at y 0 to 2 over z 7 to 8 is
         // the lower one.
         this.fillHollowBox(
-                world, boundingBox, 0, 5, 0, 2, 7, 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false
+                world, boundingBox, 0, UPPER_LANDING_Y, 0, 2, UPPER_LANDING_Y + 2, 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false
         );
         this.fillHollowBox(
-                world, boundingBox, 0, 0, 7, 2, 2, 8, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false
+                world, boundingBox, 0, LOWER_LANDING_Y, LOWER_LANDING_Z, 2, LOWER_LANDING_Y + 2, LOWER_LANDING_Z + 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false
         );
 
         // carve the descending steps
-        for (int i = 0; i < 5; i++) {
-            // Step i clears z = 2 + i from y 5 - i (one lower while i is below 4) up to 7 - i. So
-            // z 2 gets y 4 to 7, z 5 gets y 1 to 4 and z 6 gets y 1 to 3, and the lowest cleared
-            // block drops one per row toward the lower landing.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // Step i clears z = 2 + i from y 4 - i up to 7 - i, one block lower than the step
+            // before it. So z 2 gets y 4 to 7, z 5 gets y 1 to 4 and z 6 gets y 0 to 3, which puts
+            // the last step on the same floor as the lower landing and leaves four blocks of air
+            // over every step.
+            int stepZ = FIRST_STEP_Z + i;
             this.fillHollowBox(
                     world,
                     boundingBox,
                     0,
-                    5 - i - (i < 4 ? 1 : 0),
-                    2 + i,
+                    UPPER_LANDING_Y - 1 - i,
+                    stepZ,
                     2,
-                    7 - i,
-                    2 + i,
+                    UPPER_LANDING_Y + 2 - i,
+                    stepZ,
                     Blocks.AIR.getDefaultState(),
                     Blocks.AIR.getDefaultState(),
                     false
